The RSS list screen fails in unhelpful ways around its rows. Asking for the adapter before one is set, or when the list holds an adapter that is not wrapped in a header adapter, ends in a bare NullPointerException or ClassCastException. Tapping the pull-to-refresh header still asks the base class to open entry -1. A long press on a position the cursor has no row for, or on an entry with no link, crashes the screen. Taps and long presses that do not map to a real feed entry should be ignored quietly. A wrong adapter should fail with a message that says what was found.

The activity turns list positions into cursor rows by adding `headerCount`. After `onCreate` that value is -1, so position 0 (the pull-to-refresh header) becomes row -1. `onItemLongClick` skips negative rows. `onItemClick` does not check at all and passes `headerCount + position` straight to `openEntry`. A tap on the header therefore asks the base class to open row -1. Whether the base copes with that is probably down to luck in how it positions its cursor.

Neither click path checks the upper end. In `onItemLongClick`, the result of `cursor.moveToPosition(cursorPos)` is ignored. If the position is past the last row, the following `getString` throws a CursorIndexOutOfBoundsException. That can happen with a footer row, or with a cursor that has just been swapped by a refresh and now has fewer entries. Take a cursor with three entries and a long press at position 5. Today that gives row 4, the move fails, and the read throws. The link column is also trusted to be non-null. A feed item without a link gives a null `link`, and `link.equals("")` throws a NullPointerException.

I want one place that decides whether a list position is a real entry. A small private helper can take the position, apply `headerCount`, and return -1 in any of these cases: the row is negative, `entriesCursor` is missing or closed, or the row is not below `getCount()`. Both listeners then act only on a non-negative result. I prefer this to copying the `cursorPos >= 0` test into `onItemClick` and adding a count check to each listener. Two copies of the bounds logic would drift apart, and the mismatch between the two listeners is how this gap came about. With the helper, the header tap at position 0 no longer reaches `openEntry`, and the long press at position 5 over three entries is skipped. The long press still returns true, so the press stays consumed, as the existing comment describes.

Inside the long press I still check the boolean from `moveToPosition`. The helper has already checked the count, but the check costs nothing and keeps the read safe if the cursor changes between the two calls. A null link is turned into an empty string. That string then follows the existing empty-link branch and is shared as is, with no ": " after it. This matches how an empty link is handled today. `getColumnIndexOrThrow` stays as it is, because a missing "link" column is a real programming error and already fails with a clear message.

`getAdapter` casts whatever `list.getAdapter()` returns to `HeaderViewListAdapter` and then to `RssAdapter`. Before `setAdapter` has run, the list adapter is null, so `getWrappedAdapter()` throws a NullPointerException. The other null cases in the same method return null, so null is the consistent answer here too. If the list ever holds an `RssAdapter` directly, without the header wrapper, the first cast fails even though the right adapter is there. The new version unwraps only when the adapter really is a `HeaderViewListAdapter` and returns null when nothing is set. If the adapter is something other than an `RssAdapter`, it throws an IllegalStateException naming the class it found. That message is far easier to act on than a ClassCastException deep in the base class. This needs an import for `ListAdapter`, and the doc comment on the method must say what is now accepted and returned.

Callers that fetch the adapter after the feed has loaded still get the same wrapped `RssAdapter`. The tests that call `getAdapter().getView(...)` and compare row text keep their results. The caller-visible differences are these. `getAdapter` returns null instead of throwing when no adapter is set. A foreign adapter throws IllegalStateException instead of ClassCastException. A tap that maps to no entry, including the header, no longer reaches `openEntry`. Long presses on stale rows, and on entries with a null link, no longer crash.

A test should pin down several cases. A click at position 0 must not start the detail activity. A long press beyond the cursor count must return true and start nothing. A long press on a row whose link is null must share an empty text. `getAdapter` must return null before any adapter is set. The existing share behaviour should also be checked: a link "x" is shared as "x: ".

The lifecycle methods that save and restore list state are outside this task. They deal with scroll state, not with mapping rows to entries, and I am leaving them as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -89,16 +90,25 @@
 	}
 	
 	/**
-	 * Assumes the list's adapter is a HeaderViewListAdapter wrapping an RssAdapter; the cast fails
-	 * otherwise.
+	 * Returns the RssAdapter behind the list, unwrapping a HeaderViewListAdapter if there is one.
+	 * Returns null while no adapter is set, and throws IllegalStateException naming the adapter
+	 * class if the list holds anything other than an RssAdapter.
 	 */
 	@Override
 	protected final RssAdapter getAdapter() {
 		if (refreshList != null) {
 			final ListView list = refreshList.getRefreshableView();
-			if (list != null)
-				return (RssAdapter) (((HeaderViewListAdapter) list.getAdapter())
-						.getWrappedAdapter());
+			if (list != null) {
+				ListAdapter adapter = list.getAdapter();
+				if (adapter instanceof HeaderViewListAdapter)
+					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+				if (adapter == null)
+					return null;
+				if (!(adapter instanceof RssAdapter))
+					throw new IllegalStateException("List adapter is "
+							+ adapter.getClass().getName() + ", expected RssAdapter");
+				return (RssAdapter) adapter;
+			}
 		}
 		return null;
 	}
@@ -190,7 +200,22 @@
 			final View view,
 			final int position, 
 			final long id) {
-		openEntry(headerCount + position);
+		final int cursorPos = toCursorRow(position);
+		if (cursorPos >= 0)
+			openEntry(cursorPos);
+	}
+
+	/**
+	 * Maps a list position to a cursor row, or returns -1 when the position is a header or footer
+	 * row or the cursor has no such row.
+	 */
+	private int toCursorRow(final int position) {
+		final int cursorPos = headerCount + position;
+		final Cursor cursor = entriesCursor;
+		if (cursorPos < 0 || cursor == null || cursor.isClosed()
+				|| cursorPos >= cursor.getCount())
+			return -1;
+		return cursorPos;
 	}
 
 	@Override
@@ -198,16 +223,19 @@
 			final View view,
 			final int position, 
 			final long id) {
-		// Example: position 0 gives -1, which is skipped, so nothing is shared but the press is
-		// still consumed by returning true.
-		int cursorPos = (headerCount + position);
+		// Example: position 0, or a position past the last cursor row, gives -1, which is skipped,
+		// so nothing is shared but the press is still consumed by returning true.
+		final int cursorPos = toCursorRow(position);
 		if (cursorPos >= 0) {
 			final Cursor cursor = entriesCursor;
-			cursor.moveToPosition(cursorPos);
+			if (!cursor.moveToPosition(cursorPos))
+				return true;
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-			// An empty link is shared as is; otherwise ": " is added after it.
+			// A missing or empty link is shared as an empty string; otherwise ": " is added after it.
+			if (link == null)
+				link = "";
 			if (!link.equals("")) 
 				link = link + ": ";
 			intent.putExtra(Intent.EXTRA_TEXT, link);
